The four array overloads of convert in IReportConvertor, two for one-dimensional and two for two-dimensional arrays, each spell out the rule that a null array becomes an empty one. Each has its own early return and its own empty array, next to a second allocation for the normal case. The rule should be stated in one place, so that the overloads cannot drift apart and each reads as a plain element-by-element conversion. Callers must notice nothing: same signatures, same results for null arrays, null rows, null elements and ordinary arrays.

Each of the four array overloads has the same shape. It tests its argument for null, returns a zero-length array if the test holds, otherwise allocates a result as long as the argument, and fills it by calling convert on each element. Only the element type and the number of dimensions differ. The null rule is therefore written four times, and every method has two allocation expressions that must agree on type and two exits that must agree on meaning.

The part that really repeats is a decision about length: a null array counts as having no elements. Once that is put as a number, the early return is no longer needed. An array allocated with length zero is already the right answer for null, and a loop bounded by the result's own length runs no times over it. So I want one small private helper that gives the length of an array, or zero for null, and each overload allocating once from it.

The loop bound has to change along with the allocation. Today the loops compare i with adapters.length or stubs.length, which is safe only because the null case has already left the method. Without that early return, the same bound would throw a NullPointerException on a null argument. Bounding by ret.length avoids this, and for a non-null argument it is the same number, since ret is created with exactly that length. The body still indexes the argument, but it is reached only when there is at least one element, so the argument cannot be null there.

I considered going further and sharing the loop too. The obstacle is that convert is overloaded, and the compiler picks the overload from the static type of the element. A shared loop over Object arrays would lose that choice and need instanceof checks, and a null row would carry no type to say which kind of empty array it should become. Passing the conversion in as an argument would work, but it takes an extra abstraction to save a two-line loop. Keeping the typed loops and sharing only the length rule removes the risky repetition and leaves overload selection as it is.

Two inputs show that results hold. For a null StubHolder[][], the present code returns new IReportBI[0][] from the early exit; afterwards the helper gives 0, the single allocation makes an IReportBI[0][], the loop body never runs, and that array is returned. For an IReportBI[][] with two rows, the first holding one adapter and the second null, both versions allocate two rows, convert the first to a one-element array and pass the second to the one-dimensional overload, which yields an empty array rather than null.

That second case is the one most easily broken by a tidy-up, so the existing comment about null rows stays beside the two-dimensional loop, where it is still accurate. The comment in the first array overload mixes two rules, one for null elements and one for null arrays. The element rule belongs there and stays with its example; the array rule moves to the helper, which now implements it. The helper can take Object[] because a two-dimensional array of either type is also an array of objects, so one version serves all four overloads.

Nothing changes for callers. The helper is private, the public signatures and return types are untouched, and each call still returns a freshly allocated array, including for null. I know that IReportHolderConvertor assigns the result of IReportConvertor.convert straight to a holder's value, and that assignment compiles and behaves as before whichever overload it resolves to.

A test should pin the behaviour for both directions: a null one-dimensional array gives a non-null array of length 0, a null two-dimensional array gives the same at the outer level, and a null row inside a two-dimensional array gives an empty row at the same index. It should also check that an array of three with null in the middle keeps its length and the position of the null. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -44,12 +44,10 @@
 
   public static StubHolder[] convert(IReportBI adapters[])
   {
-    // A null element maps to null, but a null array maps to an empty array; three holders with a
-    // null in the middle give three adapters with null in the middle.
-    if(adapters == null)
-      return new StubHolder[0];
-    StubHolder ret[] = new StubHolder[adapters.length];
-    for(int i = 0; i < adapters.length; i++)
+    // A null element maps to null; three holders with a null in the middle give three adapters
+    // with null in the middle.
+    StubHolder ret[] = new StubHolder[lengthOf(adapters)];
+    for(int i = 0; i < ret.length; i++)
       ret[i] = convert(adapters[i]);
 
     return ret;
@@ -57,12 +55,10 @@
 
   public static StubHolder[][] convert(IReportBI adapters[][])
   {
-    if(adapters == null)
-      return new StubHolder[0][];
-    StubHolder ret[][] = new StubHolder[adapters.length][];
+    StubHolder ret[][] = new StubHolder[lengthOf(adapters)][];
     // Each row goes through the one-dimensional overload, so a null row becomes an empty array,
     // not null.
-    for(int i = 0; i < adapters.length; i++)
+    for(int i = 0; i < ret.length; i++)
       ret[i] = convert(adapters[i]);
 
     return ret;
@@ -70,10 +66,8 @@
 
   public static IReportBI[] convert(StubHolder stubs[])
   {
-    if(stubs == null)
-      return new IReportBI[0];
-    IReportBI ret[] = new IReportBI[stubs.length];
-    for(int i = 0; i < stubs.length; i++)
+    IReportBI ret[] = new IReportBI[lengthOf(stubs)];
+    for(int i = 0; i < ret.length; i++)
       ret[i] = convert(stubs[i]);
 
     return ret;
@@ -81,12 +75,18 @@
 
   public static IReportBI[][] convert(StubHolder stubs[][])
   {
-    if(stubs == null)
-      return new IReportBI[0][];
-    IReportBI ret[][] = new IReportBI[stubs.length][];
-    for(int i = 0; i < stubs.length; i++)
+    IReportBI ret[][] = new IReportBI[lengthOf(stubs)][];
+    for(int i = 0; i < ret.length; i++)
       ret[i] = convert(stubs[i]);
 
     return ret;
   }
+
+  // A null array counts as having no elements, so every array overload maps it to an empty
+  // array, not null. The overloads loop up to the length of their result, because the source
+  // itself may be null.
+  private static int lengthOf(Object array[])
+  {
+    return array == null ? 0 : array.length;
+  }
 }
